The take chooser dialog repeats itself in ways that make small changes risky. The text of its two buttons is typed once where the buttons are made and again where clicks are handled, so rewording one silently breaks the button. The borders of the title and button areas, and the padding shared with the take list, are spelled out separately each time. Working out the number to suggest for a new take is buried inside the click handling. Tidy this up so each fact is stated once and the click handling reads clearly. Nothing a user or caller sees may change.

The weakest point is the link between the buttons and the click handling. The constructor calls createButton with "New Take" and "Open Take", createButton uses that text both as the visible label and as the action command, and actionPerformed compares the incoming command with the same two strings typed out again. Nothing ties the two sides together. If someone rewords the label to "Open" in the constructor only, the code still compiles, neither branch matches, and clicking the button leaves chosenTake as it was.

I want each of those texts to exist once for this purpose. Two private constants, OPEN_TAKE and NEW_TAKE, serve both the creation of the buttons and the comparison. I considered giving each button its own listener, which would remove the comparison altogether, but the class itself is the ActionListener and actionPerformed is public, so another class in the package may call it directly, for instance when a row is double-clicked. That would have to be checked first. Constants remove the duplication without touching that surface.

The command is also fetched twice from the event, once per comparison. Reading it into a local at the top is enough. I keep the comparison in the same direction, with equals called on the command, so an event with a null command fails the same way it does now. An unknown command still falls through both branches.

createButton carries a smaller oddity. It copies its label parameter into a final local called command, under a comment about caching, and then passes that copy to setActionCommand. The copy buys nothing, because the parameter is never reassigned and no inner class captures it. Passing label straight through gives the same button, and it makes plain that the label and the command are one value, which is what the constants now rely on.

The layout has the same kind of repetition. The title box and the button box each build a CompoundBorder from a black MatteBorder and an EmptyBorder of 12 on every side. Only the edge that carries the line differs: the title box uses matte insets 0,0,1,0, a line along the bottom, and the button box uses 1,0,0,0, a line along the top. The take list panel then asks BorderFactory for an empty border of 12 on all sides as well. Changing the spacing means finding twelve separate numbers.

A helper, createSectionBorder, takes the thickness of the top and bottom lines and fills in the rest. MatteBorder takes its insets as top, left, bottom, right, so I have to place the two arguments first and third. With 0 and 1 it yields 0,0,1,0 for the title box, and with 1 and 0 it yields 1,0,0,0 for the button box, exactly the values in place today. The list panel has no line, so it keeps its BorderFactory call and only shares the PADDING constant. Forcing it through the helper with two zeros would work visually but would wrap it in a pointless zero-width border.

The largest piece is the numbering. The New Take branch begins by walking takeNames, parsing each with the application's counter format, and tracking the largest value in a variable called next, which is misleading because it actually holds the highest number seen so far. Only afterwards is one added. That calculation has no need of the event and changes no state of the dialog, so it belongs in a method of its own that returns the suggested name. I call it suggestTakeName and rename the variable to highest.

Concrete values help me check that nothing shifts. For take names "1", "3" and "rough", the present loop starts at 1, leaves it at 1 for the first name, raises it to 3 for the second, and skips the third because parsing fails; it then formats 4. The new method takes the maximum of highest and each parsed value, goes through 1, 1, 3, skips "rough" in the same way, and also formats 4. How 4 is written, for example with leading zeros, depends on the counter format, which is used exactly as before.

The empty case deserves attention because it looks like a mistake. With no takes at all, the loop never runs, the start value of 1 stands, and the suggestion is 2. It is tempting to make that 1 while moving the code, but this is a tidy-up and the existing comment speaks of numbers greater than 1, so it is probably deliberate. I keep the start value and state the consequence in the method's comment, so the next reader does not have to work it out.

I also leave the breadth of the catch alone. It catches Exception, not only ParseException, so a null entry in takeNames is skipped today as well. Narrowing it would turn that entry into a failure during a click. Likewise, the format's parse accepts a leading number followed by other text, so a name such as "3b" ordinarily counts as 3 before and after. The comment about unparseable names moves into the catch block, where it explains why the block is empty instead of merely saying that it does nothing.

The handler still stores the suggestion in chosenTake before building the NewTakeDialog, because the line that creates that dialog reads the field. I could pass the suggestion directly, but then chosenTake would hold a different value while the second dialog is open, and the field is visible to the rest of the package. Keeping the assignment avoids that question. The public surface does not move: the application and the importers construct the dialog, ask for getChosenTake, and in one case isConfirmed, and none of those signatures is involved.

A test should pin down the numbering first: an empty list suggests 2, a list whose highest number sits in the middle suggests one more than that number, and unparseable names have no effect. It should also confirm that events with the commands "Open Take" and "New Take" still reach their branches, since those texts are now shared. The borders can be checked by comparing insets: 12 plus the 1-pixel line on the bottom of the title box and on the top of the button box, and plain 12 on their other sides. Because the class is a Swing dialog, such tests probably need a display, so a brief look at the dialog is a sensible companion to them.

@@ -32,6 +32,15 @@
  * 
  */
 public final class TakeChooserDialog extends JDialog implements ActionListener {
+	/** The label and action command of the button that opens the selected take. */
+	private static final String OPEN_TAKE = "Open Take";
+
+	/** The label and action command of the button that creates a new take. */
+	private static final String NEW_TAKE = "New Take";
+
+	/** The padding, in pixels, around each section of the dialog. */
+	private static final int PADDING = 12;
+
 	/** The parent Stop Motion application. */
 	private StopMotionApp owner;
 
@@ -119,7 +128,7 @@
 
 		// create the title box (top)
 		Box titleBox = new Box(BoxLayout.Y_AXIS);
-		titleBox.setBorder(new CompoundBorder(new MatteBorder(0,0,1,0, Color.BLACK), new EmptyBorder(12,12,12,12)));
+		titleBox.setBorder(createSectionBorder(0, 1));
 		JLabel titleLabel = new JLabel(this.getTitle());
 		titleLabel.setFont(Theme.altFont15);
 		titleBox.add(titleLabel);
@@ -132,17 +141,17 @@
 		scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		takeListPanel.add(scroller);
 		takeListPanel.setPreferredSize(new Dimension(300,200));
-		takeListPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		takeListPanel.setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING));
 		contentPane.add(BorderLayout.CENTER, takeListPanel);
 
 		// create the content box (bottom)
 		Box contentBox = new Box(BoxLayout.X_AXIS);
-		contentBox.setBorder(new CompoundBorder(new MatteBorder(1,0,0,0, Color.BLACK), new EmptyBorder(12,12,12,12)));
+		contentBox.setBorder(createSectionBorder(1, 0));
 		contentBox.add(Box.createHorizontalGlue());
 		// Without a New Take button only Open Take is offered, and the strut still precedes it.
-		if(allowNewTake) contentBox.add(createButton("New Take"));
+		if(allowNewTake) contentBox.add(createButton(NEW_TAKE));
 		contentBox.add(Box.createHorizontalStrut(10));
-		JButton openTakeButton = createButton("Open Take");
+		JButton openTakeButton = createButton(OPEN_TAKE);
 		openTakeButton.setDefaultCapable(true);
 		contentBox.add(openTakeButton);
 		// Enter triggers Open Take, so a double-click or keypress opens the selected take.
@@ -182,44 +191,59 @@
 	 * @return the created button given the label (also used as the action command)
 	 */
 	private JButton createButton(String label) {
-		// cache command variable
-		final String command = label;
-
-		// create the button
 		JButton button = new JButton(label);
-		button.setActionCommand(command);
+		button.setActionCommand(label);
 		button.addActionListener(this);
 		return button;
 	}
 
 	/**
+	 * Utility method to create the padded border of a dialog section, with a black line above or below it.
+	 * 
+	 * @param top
+	 *            the thickness of the line above the section, 0 for none
+	 * @param bottom
+	 *            the thickness of the line below the section, 0 for none
+	 * @return the created border
+	 */
+	private static CompoundBorder createSectionBorder(int top, int bottom) {
+		return new CompoundBorder(new MatteBorder(top, 0, bottom, 0, Color.BLACK),
+				new EmptyBorder(PADDING, PADDING, PADDING, PADDING));
+	}
+
+	/**
+	 * Works out the name to suggest for a new take: one above the highest numbered take.
+	 * Counting starts from 1, so a list without numbered takes gives 2.
+	 * 
+	 * @return the suggested name, written in the application's counter format
+	 */
+	private String suggestTakeName() {
+		int highest = 1;
+		DecimalFormat counterFormat = owner.getCounterFormat();
+		for (String takeName : takeNames) {
+			try {
+				highest = Math.max(highest, counterFormat.parse(takeName).intValue());
+			} catch (Exception e) {
+				// Names the counter format cannot parse are skipped, so non-numeric takes
+				// never affect the next number.
+			}
+		}
+		return counterFormat.format(highest + 1);
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public final void actionPerformed(ActionEvent event) {
+		String command = event.getActionCommand();
 		// Open Take leaves confirmed false; chosenTake is null when no row is selected.
-		if (event.getActionCommand().equals("Open Take")) {
+		if (command.equals(OPEN_TAKE)) {
 			chosenTake = (String) takeList.getSelectedValue();
-		} else if (event.getActionCommand().equals("New Take")) {
-
-			// automatically use the next name available
-			// so long as it's numeric and greater than 1
-			int next = 1;
-			DecimalFormat counterFormat = owner.getCounterFormat();
-			for (String s : takeNames) {
-				try {
-					// Names the counter format cannot parse are skipped, so non-numeric takes
-					// never affect the next number.
-					int value = counterFormat.parse(s).intValue();
-					if (value > next) next = value;
-				} catch (Exception e) {
-					// do nothing
-				}
-
-			}
+		} else if (command.equals(NEW_TAKE)) {
 			// The suggestion is only a default; the user may replace it in the New Take dialog.
-			chosenTake = counterFormat.format(next + 1);
+			chosenTake = suggestTakeName();
 
 			// create the new take dialog
 			NewTakeDialog newTakeDialog = new NewTakeDialog(owner, chosenTake);
